Settings changes on the settings screen are only written to storage when the fragment stops. If the app is killed or crashes while the screen is open or in the background, any toggles the user flipped are silently lost. The hand strength meter choice also reaches the table view only after the screen closes. Each toggle change should be persisted right away, as the user makes it. Reopening the screen must not send tracking events or trigger saves just because stored values are loaded back into the toggles.

Today the six toggles are read from storage in onStart, and only onStop copies them back into the StorageController and calls saveSettings. The three listeners on sound, vibration and autopost only send tracking events, and the other three toggles have no listener at all. So a change lives only in the view state until onStop runs. If the process dies before that, the change is gone. The hand meter static flag on PlayerPlaceRenderable is also only updated from saveSetings, so it stays stale while the screen is open.

The fix is to call the existing saveSetings whenever any toggle changes. It already copies all six toggles, updates the static hand meter flag and persists everything in one saveSettings call. That is exactly the unit of work I want, so I reuse it rather than writing single fields into the controller. For sound, vibration and autopost, a view holds only one OnCheckedChangeListener, so the save has to go inside the existing tracking listeners, after the event is sent. The other three toggles need no tracking, so one shared listener that only calls saveSetings is enough. It can be a final field built once, and it is attached in onStart next to the others.

There is a catch with re-entry. onStart runs on every start, and the comment above the view lookups says listeners are set up again each time. The comment above the setChecked calls admits that only the first start runs them without listeners. On a later start the listeners from the previous start are still attached when setChecked loads the stored values. Today that can send a spurious tracking event. With saving on change it would be worse: the first setChecked would fire saveSetings while the remaining five toggles still hold their old view state, and those values would be written back over what was just loaded. So before filling the toggles I detach all six listeners by setting them to null. Only then do I set the stored values and attach fresh listeners.

An example. A user turns the hand strength meter on and the app is killed in the background before onStop. Today storage still says false, so the next launch shows it off. With the new lines the shared listener runs saveSetings at once. mHandStrengthMeter is stored as true and PlayerPlaceRenderable.settingsHandMeterEnabled becomes true immediately. A second case: on a second start, storage says sound is off while the toggle still shows on, perhaps because storage was changed elsewhere. Today setChecked(false) fires the old listener and sends SETTINGS_SOUND_OFF. With the listeners detached first, no event is sent and nothing is saved until the user acts.

onStop keeps calling saveSetings. It is now usually redundant but harmless, and it covers any path where a toggle's state changes without a callback. storageController is assigned in onStart before any listener is attached, so the listeners never see it unset. Its field comment, which says it is used from onStop, needs to mention the listeners too.

Each toggle change now writes the settings, which means a storage write per tap. That is a handful of booleans on a user gesture, so the cost is acceptable. The stored format does not change, since the same fields go through the same saveSettings call.

Two comments become false and must be corrected. The class header says changes take effect only when the fragment stops. The comment on the tracking listeners says the value is stored later by saveSetings. The comment above setChecked must now describe the detaching. The subclass that only overrides layout and header methods and adds click handling is unaffected.

A test should check three things. Flipping any one of the six toggles persists it without the fragment stopping. Flipping the hand meter toggle updates the static renderable flag at once. And stopping and restarting the fragment with storage changed in between sends no tracking event and writes nothing while the toggles are filled.

@@ -1,8 +1,9 @@
 /*
  * Edits the persisted game settings and shows how the user is logged in. onStart loads the stored
  * values from StorageController into six toggles, sends tracking events when three of them change,
- * and sets up the autopost row and the logout and upgrade buttons. onStop writes all six toggles
- * back and persists them, so changes take effect only when the fragment stops. onResume requests
+ * and sets up the autopost row and the logout and upgrade buttons. Every toggle change writes all
+ * six toggles back and persists them at once, and onStop does so again before the fragment stops.
+ * onResume requests
  * the user's own profile. The profile callback then sets the "logged as" text and the visibility
  * of the upgrade and logout buttons by login type, on the UI thread.
  */
@@ -38,6 +39,16 @@
   private ToggleButton mShowDealerMessagesCB;
   private ToggleButton mShowHandStrengthMeter;
 
+  /**
+   * Persists the toggles as soon as one of the settings without a tracking event changes.
+   */
+  private final CompoundButton.OnCheckedChangeListener mSaveOnChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      saveSetings();
+    }
+  };
+
   private Button mButtonLogout;
   private Button mButtonUpgrade;
 
@@ -49,7 +60,8 @@
   private int loginType;
 
   /**
-   * Set in onStart and used by saveSetings from onStop, which follows onStart in the lifecycle.
+   * Set in onStart before any toggle listener is attached, and used by saveSetings from those
+   * listeners and from onStop, which follows onStart in the lifecycle.
    */
   private StorageController storageController;
 
@@ -75,8 +87,15 @@
     // state and not fields left over from an earlier start.
     storageController.loadSettings();
 
-    // On the first start no change listener is attached yet when these run, so setting the initial
-    // values sends no tracking events.
+    // Listeners from an earlier start are detached first, so setting the stored values neither
+    // sends tracking events nor saves toggles that are only partly filled.
+    mSoundCB.setOnCheckedChangeListener(null);
+    mVibrateCB.setOnCheckedChangeListener(null);
+    mAutopostCB.setOnCheckedChangeListener(null);
+    mAutoMuckCardsCB.setOnCheckedChangeListener(null);
+    mShowDealerMessagesCB.setOnCheckedChangeListener(null);
+    mShowHandStrengthMeter.setOnCheckedChangeListener(null);
+
     mSoundCB.setChecked(storageController.mSoundEffectsEnabled);
     mVibrateCB.setChecked(storageController.mVibrationEnabled);
     mAutopostCB.setChecked(storageController.mAutopostFb);
@@ -84,7 +103,7 @@
     mShowDealerMessagesCB.setChecked(storageController.mShowDealerMessages);
     mShowHandStrengthMeter.setChecked(storageController.mHandStrengthMeter);
 
-    // These three listeners only send tracking events; the new value itself is stored later by
+    // These three listeners send tracking events and then persist all toggles at once through
     // saveSetings.
     mSoundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -94,6 +113,7 @@
         } else {
           mTracker.sendEvent(Tracker.SETTINGS_SOUND_OFF);
         }
+        saveSetings();
       }
     });
     
@@ -105,6 +125,7 @@
         } else {
           mTracker.sendEvent(Tracker.SETTINGS_VIBRATE_OFF);
         }
+        saveSetings();
       }
     });
     
@@ -116,8 +137,13 @@
         } else {
           mTracker.sendEvent(Tracker.SETTINGS_AUTOPOST_FB_OFF);
         }
-      }
-    });
+        saveSetings();
+      }
+    });
+
+    mAutoMuckCardsCB.setOnCheckedChangeListener(mSaveOnChangeListener);
+    mShowDealerMessagesCB.setOnCheckedChangeListener(mSaveOnChangeListener);
+    mShowHandStrengthMeter.setOnCheckedChangeListener(mSaveOnChangeListener);
 
     View autopostLayout = findViewById(R.id.autopost_layout);
 
